When a universal link is resolved through the regex translations, query parameters that the translation does not mention, such as campaign tags, are lost. The app link that opens should carry them too, while parameters the translation already sets keep their translated values.

For a matching regex translation, the lambda passed to `check` returns `replaceAndBuildUrl(it.target, group)`. That result is built from the target template and the captured groups alone, so anything in the query that the matcher does not capture disappears. `DeeplinkActivity`, `LiveBuyActivity` and `FlyerFragment` all go through `parseUniversalLink`, so the screens behind them probably never receive campaign or filter parameters on this path.

Extending every matcher and target to capture the query would be fragile, because the set of parameters is open-ended and their order varies. I prefer to complete the translated URI with the query of `data`, which is already in scope in that lambda. I leave `replaceAndBuildUrl` alone, since it only knows the template and the groups and is public. The completion goes into its own function, `addQueryParameters`, which a test can call directly.

Take the matcher `/p/(\d+)` with the target `app://product/$1`, and a link whose path is `/p/42` and whose query is `utm_source=mail`. Today the result is `app://product/42`; with the change it is `app://product/42?utm_source=mail`. If the target is `app://product/$1?ref=web` and the query is `ref=mail&size=m`, today's result is `app://product/42?ref=web`. The new result is `app://product/42?ref=web&size=m`, because a name set by the translation wins.

Repeated parameters need all their values copied, so I read them with `getQueryParameters`. Android throws when query parameters are read from an opaque URI, and a target could be one, so in that case the translated URI is returned as it is. One visible side effect is that a value which the target passes on under another name now also arrives under its original name. I accept that, because a screen should probably ignore parameters it does not know. Tests should pin down both examples, a repeated parameter, a link without a query and an opaque target. `processPOPUrl` receives the whole `data`, so whether it keeps the query is a separate matter that still has to be checked.

@@ -103,7 +103,7 @@
                 // Go through all routes, find the correct matching one and use that URL
                 val appUrl = translationsToUse?.let { inputList ->
                     inputList.firstNotNullOfOrNull { check(fullUrl, it.matcher) { group ->
-                        replaceAndBuildUrl(it.target, group)
+                        addQueryParameters(replaceAndBuildUrl(it.target, group), data)
                     } }
                 } ?: processPOPUrl(data)
 
@@ -142,6 +142,26 @@
         }
 
         return Uri.parse(baseUrl)
+    }
+
+    /**
+     * Copies the query parameters of the universal link to the translated URI. A parameter that
+     * the translation already sets keeps its translated value.
+     */
+    fun addQueryParameters(appUri: Uri, universalLink: Uri): Uri {
+        // Reading query parameters of an opaque URI throws, so there is nothing to copy then.
+        if (appUri.isOpaque || universalLink.isOpaque) return appUri
+
+        val missingNames = universalLink.queryParameterNames - appUri.queryParameterNames
+
+        return appUri.buildUpon().run {
+            missingNames.forEach { name ->
+                universalLink.getQueryParameters(name).forEach { value ->
+                    appendQueryParameter(name, value)
+                }
+            }
+            build()
+        }
     }
 
     fun check(
